The three sunken sea water spots sit at fixed heights above the navystone floor, whatever is already there. In a cave with a low navystone ceiling, the water replaces ceiling rock and can end up sealed inside it, so the cave gets no lake. When a spot falls in navystone, its water should instead go to the first block straight below that is not navystone, but never lower than the given point. If that column is navystone all the way down to the point, the water goes where it goes today. Spots outside navystone must not change.

The procedure checks that the block under the point is navystone and then picks three positions by fixed offsets: eight up in the centre column, eight up one block along in x and z, and ten up one block back in x and z. Nothing looks at what occupies those positions before they are chosen. The old state is read only so that its property values can be carried over to the water, not to decide whether the place makes sense for a lake.

That matters because the one condition already says the terrain here is navystone. A cave with a navystone floor quite probably has a navystone ceiling too, and if it is lower than eight or ten blocks, the chosen position lies in the rock. The water then replaces a piece of ceiling. If the ceiling is thick, that piece is enclosed on every side and the cave below stays dry.

Take the point (0, 64, 0) with navystone at (0, 63, 0), and suppose (0, 72, 0) and (0, 71, 0) are navystone while (0, 70, 0) is air. Today the first water goes to (0, 72, 0), with another navystone block directly under it. With the new lookup, heights 8 and 7 are rejected and height 6 is accepted, so the water goes to (0, 70, 0), right under the ceiling. If (0, 72, 0) is air instead, the first height tried is accepted and the result is the same as now.

I want the search to go down rather than up. The point sits directly on the floor, so the cave that the lake belongs to is between the point and the ceiling; going up from a buried spot would move the water further away from it. Simply skipping a buried spot is another option, but then a low cave could lose all three waters, which is worse than placing them lower. Only navystone counts as an obstacle, because it is the one block this procedure already recognises as the local rock. Any other block at a spot is replaced just as it is today.

The search needs a lower bound, and the given point is the natural one: in the centre column the block beneath it is known to be navystone, and below that the water would be under the floor. I count the height as an int from the wanted offset to zero and add it to y each time. Stepping a double down towards y could miss the last position through rounding when y has a fractional part, and the int count avoids that. It also makes the first position tried exactly the one computed today.

A column can be navystone all the way, most likely one of the two diagonal ones beside a wall. With the point at (0, 64, 0), that means every block from (-1, 74, -1) down to (-1, 64, -1). There the lookup falls back to the wanted position, so the water still goes to (-1, 74, -1) as it does now. That keeps three placements per run and means the surrounding code never has to deal with a missing position.

The lookup belongs in one private helper, since all three spots need the same rule and differ only in column and height. Each block keeps its own _pos, so the later read of the old state and the write with flag 3 both follow the lowered position without further changes. The three columns are different, so a water placed first cannot affect where the next one is sought. The header comment and the worked example both describe fixed spots, so they have to explain the new rule as well.

A test should pin four cases: all spots clear, giving the present coordinates; a ceiling two blocks deep, giving the lowered position from the example; a column whose only free block is level with the point, which proves the bound is inclusive; and a solid column, which keeps the original height. A floor that is not navystone should still leave the world untouched.

@@ -1,6 +1,9 @@
 /*
- * When the block under (x, y, z) is NAVYSTONE, places SUNKENSEAWATER at three fixed spots above
- * the point. Each placement starts from the water's default state and copies over any property
+ * When the block under (x, y, z) is NAVYSTONE, places SUNKENSEAWATER at three spots above the
+ * point, each in its own column. A spot that lies in navystone moves down to the first block
+ * below it that is not navystone, but no lower than y. If there is no such block, the spot stays
+ * where it is.
+ * Each placement starts from the water's default state and copies over any property
  * values of the replaced block that the water also has. It then writes the result with flag 3. Any
  * other block below leaves the world untouched.
  */
@@ -17,10 +20,12 @@
 public class SunkensealakeprocedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// For example, at (0, 64, 0) it checks (0, 63, 0). If that block is navystone, it fills
-		// (0, 72, 0), (1, 72, 1) and (-1, 74, -1).
+		// (0, 72, 0), (1, 72, 1) and (-1, 74, -1), as long as none of them is navystone.
+		// If (0, 72, 0) and (0, 71, 0) are navystone and (0, 70, 0) is not, the first water goes
+		// to (0, 70, 0) instead.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == TerraminersModBlocks.NAVYSTONE.get()) {
 			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 8, z);
+				BlockPos _pos = findWaterSpot(world, x, y, z, 8);
 				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
 				// The old state is read before the write so its property values can still be
 				// copied onto the new one.
@@ -36,7 +41,7 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 			{
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 8, z + 1);
+				BlockPos _pos = findWaterSpot(world, x + 1, y, z + 1, 8);
 				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -50,7 +55,7 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 			{
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 10, z - 1);
+				BlockPos _pos = findWaterSpot(world, x - 1, y, z - 1, 10);
 				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -65,4 +70,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the highest position in the column that is not navystone, looking from y + height
+	 * down to y. A column that is navystone all the way keeps the position at y + height.
+	 */
+	private static BlockPos findWaterSpot(LevelAccessor world, double x, double y, double z, int height) {
+		// Counting in whole blocks keeps the last step exactly at y when y has a fraction.
+		for (int _height = height; _height >= 0; _height--) {
+			BlockPos _pos = BlockPos.m_274561_(x, y + _height, z);
+			if (world.m_8055_(_pos).m_60734_() != TerraminersModBlocks.NAVYSTONE.get())
+				return _pos;
+		}
+		return BlockPos.m_274561_(x, y + height, z);
+	}
 }
